From API 29 the four-value constructor already builds a platform PrecomputedText.Params from its paint, direction, break strategy and hyphenation frequency, then throws it away. Code that wants to precompute text with exactly these settings has to rebuild the same params itself, and that copy can drift from the one this class compares and prints. Keep the platform params that match the values and make them available, along with a simple way to precompute a piece of text with them. Older versions should get a clear "not available" answer, not a crash.

Today the four-value constructor checks for API 29, creates a PrecomputedText.Params builder through ApiCompat.createParamsBuilder, sets break strategy, hyphenation frequency and text direction on it, and calls ApiCompat.build(builder). The comment right there says the built params are not kept. The object is built and dropped. Only the four fields survive. The other constructor takes an existing PrecomputedText.Params, copies its four values out, and also lets go of the params object it was handed.

This is a gap in the class's own job. The class stands for "the settings used to lay out text", and from API 29 the platform already has an object that stands for the same thing and that PrecomputedText.create accepts. A caller that wants precomputed text has to repeat the builder calls. Its copy is made separately from the fields that equals and hashCode look at, so the two can drift apart. Keeping the object the constructor already builds removes that duplication at no extra cost, because the work is already done.

I will add a public final field, wrapped, of type PrecomputedText.Params. That matches the style of the other public final fields. In the API 29 branch it receives the result of ApiCompat.build(builder), and in a new else branch it is set to null. A final field must be assigned on every path, so the else is required. The comment's wording says the call produces the built params, so ApiCompat.build probably returns PrecomputedText.Params. I still have to confirm that return type before relying on it. I will rewrite the constructor comment and the class header so neither still claims the params are discarded.

In the Params constructor I keep the given params as wrapped only from API 29, and store null below that. PrecomputedText.Params exists from API 28, so I could keep it there too. But then wrapped would mean "API 29 or later" from one constructor and "API 28 or later" from the other, and callers would have to know which constructor built the object. One rule for both is easier to document. The javadoc on that constructor currently says "no version check", which becomes false, so it needs mending.

The second part is a small method, precompute(CharSequence). It returns PrecomputedText.create(text, wrapped) when wrapped is set and null otherwise. The alternative, throwing below API 29, would force every caller to wrap the call in a version check of its own. A null result gives a plain "fall back to normal layout" signal. I could also build the params lazily inside precompute instead of keeping a field. That would rebuild on every call, and it would throw away an object the constructor already made, so I prefer the field.

The field stays out of equals, hashCode and toString. It is derived entirely from the values those methods already cover, paint plus direction plus the two ints, so comparing it would add nothing. Comparing it could also break equality, because the platform object's own equals may not match this class's rules. The header comment says plainly that the field plays no part in them. Nothing callers use changes. The four fields, both constructors and the comparison results stay the same, so the existing hash and inequality assertions and the copy assertions about paint, direction, break strategy and hyphenation frequency keep passing.

For an example, take TextLayoutParams(paint(12f), ltr, BREAK_STRATEGY_SIMPLE, HYPHENATION_FREQUENCY_NONE). On an API 29 device today, params with those values are built and lost. Afterwards, wrapped holds them, and precompute("abc") returns a PrecomputedText made with simple breaking and no hyphenation. On an API 28 device, wrapped is null and precompute("abc") returns null, both today's behaviour for the fields and the new answer for the method. For TextLayoutParams(built), with built on API 29, wrapped is the very same built object.

A test should pin several things down. On API 29 or later, wrapped is non-null after the four-value constructor. Its getBreakStrategy, getHyphenationFrequency and getTextDirection match the fields. TextLayoutParams(built).wrapped is the same instance as built. On a lower SDK level, wrapped is null and precompute returns null. Equality between two instances with equal paints should not depend on wrapped.

@@ -3,7 +3,9 @@
  * built from those four values or from an existing PrecomputedText.Params. equals and hashCode
  * compare the paint by its text attributes, not by identity. Two distinct TextPaint objects with
  * the same size, scale, skew, spacing, flags, locales and typeface therefore count as equal.
- * toString lists the same attributes.
+ * toString lists the same attributes. From API 29 the platform PrecomputedText.Params built from
+ * the same values are kept as well, so text can be precomputed with exactly these settings; they
+ * take no part in equals, hashCode or toString.
  */
 package app.text;
 
@@ -23,17 +25,20 @@
     public final int hyphenationFrequency;
     public final TextPaint paint;
     public final TextDirectionHeuristic direction;
+    // The platform params for the same values, set from API 29 and null on older versions.
+    public final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(final TextPaint paint, final TextDirectionHeuristic direction, final int breakStrategy, final int hyphenationFrequency) {
-        // From API 29 the values also pass through a PrecomputedText.Params builder; on older
-        // versions only the fields are set.
+        // From API 29 the values also pass through a PrecomputedText.Params builder and the built
+        // params are kept in wrapped; on older versions only the fields are set and wrapped is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final PrecomputedText.Params.Builder builder = ApiCompat.createParamsBuilder(paint);
             builder.setBreakStrategy(breakStrategy);
             builder.setHyphenationFrequency(hyphenationFrequency);
             builder.setTextDirection(direction);
-            // The built params are not kept.
-            ApiCompat.build(builder);
+            this.wrapped = ApiCompat.build(builder);
+        } else {
+            this.wrapped = null;
         }
         this.paint = paint;
         this.direction = direction;
@@ -93,13 +98,26 @@
     }
 
     /**
-     * Copies all four values straight from params, with no version check and no rebuild.
+     * Precomputes text with the platform params kept for these values. Returns null below API 29,
+     * where no platform params are kept, so callers can fall back to plain layout.
+     */
+    public PrecomputedText precompute(final CharSequence text) {
+        if (wrapped == null) {
+            return null;
+        }
+        return PrecomputedText.create(text, wrapped);
+    }
+
+    /**
+     * Copies all four values straight from params, with no rebuild. From API 29 params itself is
+     * kept as the platform params; on older versions none are kept.
      */
     public TextLayoutParams(final PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? params : null;
     }
 
 }
